DvbFunctionListFragment can crash its host while trying to remove itself. Its removal is committed whenever refresh runs with an activity attached, even if that activity has already saved its state, and in that situation the commit throws IllegalStateException. A message handled while the app is in the background is enough to trigger it. Asking for removal at such a moment should be safe, and the fragment should still go away once the activity is started again. Repeated requests made while a removal is already waiting to run should not queue further ones.

The fragment has one real duty, which is to take itself out of its activity. refresh clears pending posts of EMPTY_TASK, fetches the activity, and if there is one it begins a transaction, removes the fragment and calls commit. The only condition between the request and the commit is that the activity is not null. Nothing asks whether the fragment manager is in a position to accept the transaction.

The comment above the commit states the weakness outright: calling it after the activity has saved its state throws IllegalStateException. The opening comment explains how that can happen, because refresh runs on view creation and also whenever the handler receives a message. View creation is usually a safe moment. A message follows no lifecycle, so it can be handled after the user has left the app and the state is already saved.

Take that case with concrete values. The activity is stopped, its state is saved, and one message arrives. Today getActivity still returns the activity, the null check passes, the transaction is built, and commit throws on the main thread. Afterwards, the same message finds isStateSaved returning true, so removalDeferred becomes true and the method returns without building a transaction. When the activity starts again, onStart sees the flag and calls refresh, isStateSaved is now false, and the removal is committed.

The shortest alternative is commitAllowingStateLoss. I have to be fair to it: losing this removal from the saved state would do little harm, since a recreated fragment asks for its removal again when its view is created. Still, it switches off the manager's check altogether and changes the fragment set while the activity is stopped. Waiting for the next start keeps the ordinary commit and its check, and it makes the timing explicit. Catching the exception is worse, because the request would simply be forgotten while the instance lives on.

onStart is the right place to resume. When the activity returns from the stopped state, the manager marks its state as no longer saved before it starts its fragments, so the commit is allowed there. onResume would work too, but it comes later and gains nothing. The override calls super.onStart first, as the platform requires, and it does nothing further unless a removal was held back. I leave it non-final so that a subclass, if one exists, can still override it.

The deferred flag does not belong in the saved state. If the process dies while a removal is waiting, the flag goes with the instance, but the restored fragment passes through onCreateView, which calls refresh unconditionally. The same reasoning covers an instance that is taken out by somebody else while waiting and added again later: its new view triggers a new request, and the flag is recomputed from the manager at that point.

There is a second, milder problem in the same code. commit is asynchronous, so between the call and the moment the transaction runs the fragment still has its activity. If onCreateView commits a removal and a message is handled before it runs, the present code queues two transactions that both remove the same fragment. With the new code the first call sets removalQueued to true, and the second returns at once, so one transaction is queued. The extra one is probably harmless, but once requests can be held back and repeated, it makes sense to settle who owns the pending removal.

That flag needs a reliable end, otherwise an instance that is added again could never leave. Resetting it in a lifecycle callback is tempting, but which callback runs depends on how far the fragment had progressed and on whether it sits in a back stack entry. Tying the reset to the transaction avoids the question: runOnCommit runs its Runnable once the transaction has executed, which is exactly when the flag stops being true. This transaction is never put on the back stack, and runOnCommit requires that.

The order around commit matters a little. I set removalQueued after commit returns, so if commit still throws for some other reason the flag stays false and a later request is not swallowed. Because commit only schedules the work, the Runnable cannot clear the flag before it has been set. All of this happens on the main thread as long as the handler is built there, which is where fragments are normally constructed, so plain boolean fields are enough.

I move the manager work into a private method so that refresh keeps its present shape: clear the callbacks, look for an activity, request the removal. The detached case is untouched and still only clears the callbacks. With the manager now a parameter type, importing FragmentManager and FragmentTransaction reads better than spelling out the full names. The bare getClass call on the manager goes away, since isStateSaved would fail on a null manager in the same place.

For callers the public surface stays put. MainActivity recognises the fragment with instanceof and casts to it, which keeps working, and refresh and handler keep their names and types. What a caller can notice is that refresh no longer throws when the state is saved, that the removal then happens at the next start, and that overlapping requests collapse into one. The comments that describe when refresh runs and what it commits have to say this as well.

A test should drive the activity to the stopped state, call refresh, and check that nothing is thrown and that the fragment is still present. Moving the activity back to started and executing pending transactions should then remove it. A second test should call refresh twice before the queue runs and expect a single removal, and a third should add the same instance again afterwards and expect it to leave again, which pins down that removalQueued is cleared. One case is worth including separately: a fragment added with state loss allowed while the activity is stopped, where view creation itself has to defer.

@@ -1,8 +1,11 @@
 /*
  * A fragment that removes itself from its hosting activity. refresh first drops any pending posts
- * of EMPTY_TASK from the fragment's handler and then commits a transaction that removes this
- * fragment. refresh runs when the view is created, and again whenever the handler receives a
- * message while the fragment is still reachable.
+ * of EMPTY_TASK from the fragment's handler and then requests the removal of this fragment. The
+ * removal is committed at once if the fragment manager still accepts transactions, and is held
+ * back until the next onStart if the manager has already saved its state.
+ *
+ * refresh runs when the view is created, again whenever the handler receives a message while the
+ * fragment is still reachable, and from onStart if a removal was held back.
  */
 package app.video;
 
@@ -16,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bromteck.multicables.android.streaming.R;
 
@@ -34,6 +39,18 @@
         }
     };
     public final FragmentHandler handler = new FragmentHandler(this);
+
+    /**
+     * True while a removal is wanted but the fragment manager has already saved its state. It is
+     * not saved itself, because a recreated fragment requests its removal again when its view is
+     * created.
+     */
+    private boolean removalDeferred;
+
+    /**
+     * True from the moment a removal is committed until its transaction has run.
+     */
+    private boolean removalQueued;
 
     public DvbFunctionListFragment() {
         new BaseAdapter() {
@@ -64,7 +81,8 @@
 
     /**
      * Holds only a weak reference, so pending messages do not keep the fragment in memory. A
-     * message that arrives after the fragment has been collected is dropped.
+     * message that arrives after the fragment has been collected is dropped. One that arrives after
+     * the activity has saved its state is still handled, and refresh then holds the removal back.
      */
     public static final class FragmentHandler extends Handler {
         public final WeakReference<DvbFunctionListFragment> fragmentRef;
@@ -84,6 +102,10 @@
         }
     }
 
+    /**
+     * Clears pending posts of EMPTY_TASK and requests the removal of this fragment. It is safe to
+     * call after the activity has saved its state, and repeated calls do not queue more removals.
+     */
     public final void refresh() {
         Runnable runnable = EMPTY_TASK;
         // Pending posts of EMPTY_TASK are cleared before removal, so none of them outlive the
@@ -92,14 +114,31 @@
         FragmentActivity activity = getActivity();
         // A fragment that is detached has no activity, and then refresh only clears the callbacks.
         if (activity != null) {
-            androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
-            manager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(this);
-            // commit is asynchronous. Calling it after the activity has saved its state throws
-            // IllegalStateException.
-            transaction.commit();
+            requestRemoval(activity.getSupportFragmentManager());
         }
+    }
+
+    private void requestRemoval(FragmentManager manager) {
+        if (this.removalQueued) {
+            return;
+        }
+        // commit throws IllegalStateException once the state is saved, so the removal then waits
+        // for onStart.
+        this.removalDeferred = manager.isStateSaved();
+        if (this.removalDeferred) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(this);
+        transaction.runOnCommit(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                DvbFunctionListFragment.this.removalQueued = false;
+            }
+        });
+        // commit is asynchronous, so the flag is always set before the transaction clears it.
+        transaction.commit();
+        this.removalQueued = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,4 +146,15 @@
         refresh();
         return null;
     }
+
+    /**
+     * Resumes a removal that was held back because the state had been saved.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (this.removalDeferred) {
+            refresh();
+        }
+    }
 }
